When `showKeyboard` is called while a screen or dialog is still opening, the field gets the focus but the soft keyboard usually stays hidden. The user then has to tap the field they were meant to type into.

The keyboard should come up as soon as the field's window can take input, provided the field still has the focus. A later `hideKeyboard` for the same window, a newer `showKeyboard` or the field leaving its window must cancel the wait, so that no keyboard pops up late. Calls for a window that already has input focus should behave as they do now.

`showKeyboard` does two things back to back: it calls `requestFocus` on the view and then asks the `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The result of `showSoftInput` is thrown away, so a refused request leaves no trace. The first step works on a view in almost any state, because view focus is local to the hierarchy. The second depends on the window: the input method only serves a view whose window holds the input focus and has been connected to it.

That is exactly what is missing while a screen opens. A fragment setting up its view or a dialog that has just been built runs before the window gets its focus, and that is the natural moment to ask for the keyboard. Take a text field in a dialog whose `hasWindowFocus()` is still false. Under the present lines the field becomes focused, `showSoftInput` is called at once, the platform typically ignores it, and nothing asks again when the window gains focus a moment later. The cursor is there, the keyboard is not.

The obvious cheap cure is a delayed call through `postDelayed`, or through the main-thread `Handler` this object already has. I don't want that. Any delay is a guess: too short on a slow device, visibly late on a fast one, and it fires even if the field has gone by then. The platform reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. Switching to a forced show flag isn't a fix either, since the trouble is timing and not how strongly the request is worded.

So `showKeyboard` keeps its order: focus first, then a look at `hasWindowFocus()`. If it is true, it makes the same `showSoftInput` call as today, immediately. If it is false, a small `KeyboardRequest` object registers on the view and waits. In the dialog example, the request sees `onWindowFocusChanged(true)`, posts itself, and the keyboard appears without a tap. For a field on a screen that is already in front, `hasWindowFocus()` is true, no listener is created and the outcome equals the present one.

The post inside the focus callback matters. The platform notifies window focus listeners before it finishes binding the input method to the newly focused window, so a `showSoftInput` made directly in the callback can be ignored for the same reason as before. Running one message later avoids that. Since the window may lose focus again in between, `run` checks `hasWindowFocus()` once more and simply keeps waiting if it is false. It also checks `view.isFocused`, because the user or the screen may have moved on to another field by then.

A view that isn't attached yet needs its own thought. It reports no window focus even if the window it is about to join has had focus for minutes, and in that case no focus change will ever arrive. A plain focus listener would wait forever. The request therefore also listens for attachment and treats joining a focused window like a focus gain. If the window isn't focused at that point, the listener registered on the detached view's observer is carried over to the window's own observer when the view attaches, so the usual path still applies.

Waiting creates a new risk: a request that is still open when the caller changes its mind. At present a `showKeyboard` that comes too early followed by `hideKeyboard` ends with the keyboard hidden. With a deferred request it would end with the keyboard popping up, which is worse than the problem I am fixing. `hideKeyboard` therefore cancels an open request whose view has the same `rootView` as the view passed in. Comparing roots rather than views is necessary, because `InitialsEditFragment` passes its whole root view and not the field that asked. A request in another window is left alone.

Only one keyboard exists, so one open request is enough, and a new `showKeyboard` cancels the previous one before doing anything else. The reference to it lives in an `object`, which lasts as long as the process, so holding a view there strongly would leak its activity. I keep it in a `WeakReference`; the view's own listeners keep the request alive for as long as it is useful. When the view leaves its window, the request unregisters itself, and it does so in the detach callback, while `viewTreeObserver` still returns the window's observer.

Signatures and the null handling of both methods stay, so callers compile unchanged. Like any view code, the two methods belong on the main thread, and the new field relies on that without locking. One visible consequence is that a request made while a popup covers the window is now honoured when the popup closes, provided the field is still focused. That seems to be what a caller means, but the places that call `showKeyboard` still have to be checked for it.

Tests should pin down the timing with a view whose window focus can be controlled. Without window focus, no show request goes out; after the focus gain and one pass of the main looper, exactly one does. A `hideKeyboard` on the same root before the focus gain, detaching the view, or moving focus to another field must each lead to none. A detached view added to an already focused window must get its keyboard, and a second focus gain after a served request must not show it again.

@@ -16,11 +16,13 @@
 import android.speech.RecognizerIntent
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import de.talnolor.android.R
 import androidx.annotation.AttrRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import kotlin.math.roundToInt
 
@@ -33,6 +35,9 @@
     private const val BUILD_CONFIG = "de.talnolor.android.BuildConfig"
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The last request that had to wait for window focus; weak, as it holds a view. */
+    private var keyboardRequest: WeakReference<KeyboardRequest>? = null
 
     private val lazyVersionCode: Int by lazy { buildConfigValue("TALNOLOR_VERSION_CODE") as? Int ?: 0 }
     private val lazyVersionLabel: String by lazy { buildConfigValue("BUILD_VERSION_LABEL") as? String ?: "" }
@@ -168,18 +173,31 @@
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
 
-    /** Hides the soft keyboard shown for the window of [view]. */
+    /** Hides the soft keyboard shown for the window of [view], or still waiting to be shown there. */
     @JvmStatic
     fun hideKeyboard(context: Context, view: View?) {
         if (view == null) return
+        keyboardRequest?.get()?.let { if (it.view.rootView === view.rootView) it.cancel() }
         context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Focuses [view] and shows the soft keyboard for it. */
+    /**
+     * Focuses [view] and shows the soft keyboard for it: at once if its window has the input focus,
+     * else as soon as the window gets it, unless the view has lost its focus by then.
+     */
     @JvmStatic
     fun showKeyboard(view: View?) {
         if (view == null) return
+        keyboardRequest?.get()?.cancel()
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showKeyboardNow(view)
+        } else {
+            keyboardRequest = WeakReference(KeyboardRequest(view).also { it.start() })
+        }
+    }
+
+    private fun showKeyboardNow(view: View) {
         view.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
@@ -252,4 +270,39 @@
             activity.startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
         }
     }
+
+    /**
+     * Waits for the window of [view] to get the input focus and then shows the soft keyboard. Ends
+     * when served or cancelled, or when the view leaves its window.
+     */
+    private class KeyboardRequest(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method is bound to the window only after this callback
+            if (hasFocus) view.post(this)
+        }
+
+        // A window that already has the focus reports no further change
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return
+            cancel()
+            if (view.isFocused) showKeyboardNow(view)
+        }
+    }
 }
